The feature popup can never be closed with the back button. onCreate always turns cancel off, and it runs when the popup is first shown, so even a caller's own setCancelable(true) is undone. Callers should be able to opt into back-button closing, with today's behaviour kept as the default.

Today onCreate calls setCancelable(false) unconditionally, so the only way out of the popup is tapping the full-screen overlay, which calls dismiss(). Dialog.setCancelable is public, but the framework runs onCreate on the first show(). A caller that sets it to true after construction and before showing therefore has the setting overwritten. There is no way for a screen that wants normal back-button behaviour to get it.

I want the choice made at construction time and honoured in onCreate, instead of hard-coded there. I'll add a three-argument constructor taking a cancelOnBack flag. It delegates to the existing two-argument constructor so the feature table is still built in one place, then stores the flag. onCreate then passes that flag to setCancelable. I prefer this to a setter, because a setter called after show() would come too late to have any effect. Keeping the existing constructor untouched means both current callers, the heavy-item popup built with index 0 and the nudge popup built with featureIndex(screen), compile unchanged and still get a non-cancelable popup. The field initialiser makes false the default, and the delegated constructor leaves it that way.

The overlay's doc comment says onCreate turns off cancel, which becomes only conditionally true, so I'll reword it to say "unless cancelOnBack is set". The overlay listener itself stays as it is: tapping the overlay still dismisses in both modes. The file header still describes the default correctly, so it needs no change. The index range is unaffected; the new constructor passes index straight through.

Example: new DeliveryFeatureDialog(activity, 9) behaves as it does today. The popup shows "Deliver Immediately (ASAP)", back does nothing, and the overlay closes it. new DeliveryFeatureDialog(activity, 4, true) shows the temperature-sensitive entry with the link hidden, and now a back press cancels the popup. Today the two-argument form with a later setCancelable(true) still ignores back. A test should check that isShowing() becomes false after a back press only when the flag is true, and that the overlay tap dismisses in both modes.

@@ -98,8 +98,19 @@
     }
 
     /**
-     * onCreate turns off cancel, so tapping this full-screen overlay is how the user closes the
-     * popup.
+     * Whether the back button may close this popup. It is false unless a caller asks for it, so
+     * by default tapping the overlay is the only way to close the popup.
+     */
+    boolean cancelOnBack = false;
+
+    public DeliveryFeatureDialog(Context context, int index, boolean cancelOnBack) {
+        this(context, index);
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Unless cancelOnBack is set, onCreate turns off cancel, so tapping this full-screen overlay
+     * is how the user closes the popup.
      */
     View.OnClickListener overlayClickListener = new View.OnClickListener() {
 
@@ -130,7 +141,8 @@
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_delivery_feature_box);
-        setCancelable(false);
+        // Set here rather than only by callers, since onCreate runs on first show.
+        setCancelable(cancelOnBack);
 
         // The window fills the screen and gets a transparent background, so only the layout's own
         // views draw, including the overlay that catches taps outside the content.
